The loadable base class repeats the same steps in several places. Completing a load, cancelling one and retrying one each write the status and error by hand and fire the two callbacks one after the other. Retrying also takes the lock twice: once to reset a failed load and once to start the new one. This makes the methods hard to keep consistent. Cancellation writes the status before the error, so a reader that skips the lock can see a failed status with no error. It also lets a concurrent plain load slip between the reset and the restart. Consolidate this so every transition behaves the same way, with no change to callback order or to results in the normal single-threaded case.

The class keeps three pieces of state under one lock: `mCoreLoadStatus`, `mCoreError` and `mLoadUserDefinedFailure`. Status and error are volatile so `getLoadStatus` and `getLoadError` can be read without the lock. Three methods finish or restart a load, and each spells out the same work itself.

`completeLoad` assigns `mCoreError` and then `mCoreLoadStatus` inside the lock. After releasing it, it calls `notifyLoadStatusChanged()` and then `notifyDoneLoading()`. `cancelLoad` does almost the same, but it assigns `mCoreLoadStatus` first and `mCoreError` second. After cancelling the pending request it again calls the two notifiers in that order. The pairing of the two callbacks, and the order of the two writes, is decided separately in each place, and the two places already disagree about write order.

The write order matters because of the lock-free getters. A caller that reads `getLoadStatus()` and then `getLoadError()` does a volatile read of the status first. If the error was written before the status, that reader is guaranteed to see the new error once it sees the new status. `completeLoad` follows that order. `cancelLoad` does not: a reader can see `FAILEDTOLOAD` and then read the old error, which after a fresh load is `null`. The comment in `completeLoad` promises that a reader never pairs a new status with a stale error. Only one of the two writers keeps that promise.

`retryLoad` has a different kind of duplication. It takes `mLock` to reset a failed load: status back to `NOTLOADED`, error and stored failure cleared. It releases the lock and then calls `beginLoad(true)`, which takes the lock again to move `NOTLOADED` to `LOADING`. Between the two blocks another thread calling `load()` can win the transition and reach `doLoad(false)`. The retry then finds `LOADING` and does nothing. The load runs, but `doLoad` is told it is not a retry even though the retry caused it. The reset and the decision to start belong in one critical section.

`beginLoad` also carries two booleans, `loadCalled` and `doneLoadingToNotify`. Both are derived from the status seen under the lock. It is simpler to remember that one status and branch on it after the lock is released. `NOTLOADED` means "I moved it to LOADING, call `doLoad`". `LOADING` means "do nothing". Anything else means "re-announce with `notifyDoneLoading`", which matches the existing `default` arm.

My plan is to add two small private helpers near the notifiers. The first, `setStatusLocked(status, error)`, writes the error and then the status. It must be called with `mLock` held, so the write order is fixed in exactly one place. The second, `notifyLoadFinished()`, calls `notifyLoadStatusChanged()` then `notifyDoneLoading()`. It is called with the lock released, so the callback order is also fixed in one place. `completeLoad` and `cancelLoad` both use both helpers.

`beginLoad` takes over the reset that `retryLoad` did. When `isRetry` is true and the status is `FAILEDTOLOAD`, it clears `mLoadUserDefinedFailure` and calls `setStatusLocked(NOTLOADED, null)`. It then reads the status and moves `NOTLOADED` to `LOADING`, all within the same synchronized block. `retryLoad` shrinks to a single `beginLoad(true)` call. The `NOTLOADED` to `LOADING` step keeps writing only the status, as today, so whatever error was there stays untouched.

I considered a more general helper that also writes the stored failure. Only `completeLoad` and the retry reset touch `mLoadUserDefinedFailure`, and cancellation deliberately leaves it alone. Folding it in would force `cancelLoad` to pass something meaningless or would change what it keeps. The failure stays an explicit assignment next to the helper call in the two places that need it.

I also considered routing `notifyDoneLoading` calls through a helper in `beginLoad`. The re-announce path fires only the done-loading callback, not the status-changed one, so it correctly stays a direct `notifyDoneLoading()`. `setLoaded` writes the status without the lock and without notifying. Its doc comment says so explicitly, so I leave it as it is.

`notifyDoneLoading` is public and non-final, and one subclass, `CorePortal`, overrides it to notify an extra listener before calling super. `notifyLoadFinished` calls it as an ordinary virtual call, so that override still runs on completion and on cancel exactly as before. `ChildCorePortal` overrides `load`, `retryLoad` and `cancelLoad` and delegates to super. It calls `completeLoad` with an exception and `notifyLoadStatusChanged` directly. All of those signatures stay the same.

Walking through examples, first a normal success. With status `LOADING`, `completeLoad(null)` leaves the status `LOADED` and the error `null` both before and after the change. The status-changed callback receives `LOADED`, then the done-loading callback receives `null`. For a failure, `completeLoad(e)` gives `FAILEDTOLOAD`, a `CoreErrorImpl` wrapping `e`, and `e` stored as the failure, with the same two callbacks in the same order.

Cancellation while `LOADING` still ends in `FAILEDTOLOAD` with a `COMMONUSERCANCELED` error in `ARCGISRUNTIME`. It still cancels the latest pending request before notifying. The only difference is that the error is now published before the status, so a lock-free reader that sees `FAILEDTOLOAD` also sees the cancellation error. Cancellation in any other state still does nothing.

For a retry from `FAILEDTOLOAD` with no other thread involved, the result is the same as before: the error and failure are cleared, the status goes to `LOADING`, and `doLoad(true)` runs. If `load()` runs concurrently, today it can sneak in between the two lock sections and call `doLoad(false)`. Afterwards the retry either wins and calls `doLoad(true)`, or `load()` arrives first and re-announces the failure. A retry from `LOADED` still just re-announces, and from `LOADING` it still does nothing. Because the reset condition is checked under the same lock, `doLoad` and the callbacks still never run while the lock is held.

Tests should pin down the following. Completing with and without an error yields the right status and error, with the status-changed callback before the done-loading one. Cancel works only while `LOADING` and produces the user-cancelled error. Retry from `FAILEDTOLOAD` calls `doLoad(true)` with a cleared error. Retry from `LOADED` fires only done-loading, and retry from `LOADING` fires nothing. The doc comments for the volatile fields, `beginLoad` and `retryLoad` need to be updated to describe the single locked reset and the fixed write order.

@@ -17,7 +17,8 @@
 public abstract class AbstractCoreLoadable implements Loadable2 {
 	
 	/**
-	 * Volatile so getLoadStatus and getLoadError can be read without taking the lock.
+	 * Volatile so getLoadStatus and getLoadError can be read without taking the lock. The error
+	 * is always written before the status, so a reader that sees a new status also sees its error.
 	 */
 	private volatile LoadStatus2 mCoreLoadStatus = LoadStatus2.NOTLOADED;
 	private volatile CoreErrorImpl mCoreError = null;
@@ -43,6 +44,24 @@
 		mCoreLoadStatusChangedCallbackListener.loadStatusChanged(mCoreLoadStatus);
 	}
 	
+	/**
+	 * Records a status together with its error, writing the error first. Must be called while
+	 * holding mLock.
+	 */
+	private void setStatusLocked(LoadStatus2 status, CoreErrorImpl error) {
+		mCoreError = error;
+		mCoreLoadStatus = status;
+	}
+	
+	/**
+	 * Announces that a load attempt has finished. Must be called without holding mLock. The
+	 * status-changed callback fires before the done-loading callback.
+	 */
+	private void notifyLoadFinished() {
+		notifyLoadStatusChanged();
+		notifyDoneLoading();
+	}
+	
 	@Override
 	public void setDoneLoadingCallbackListener(
 			DoneLoadingListener doneLoadingCallbackListener) {
@@ -77,51 +96,44 @@
 		synchronized (mLock) {
 			// Store the error
 			mLoadUserDefinedFailure = coreError;
-			if (mLoadUserDefinedFailure != null) {
-				// Create a new error
-				mCoreError = new CoreErrorImpl(coreError);
-				mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
+			if (coreError != null) {
+				setStatusLocked(LoadStatus2.FAILEDTOLOAD, new CoreErrorImpl(coreError));
 			} else {
-				// Clear the error
-				mCoreError = null;
-				mCoreLoadStatus = LoadStatus2.LOADED;
-			}
-		}
-		// Listeners run after the lock is released. The status-changed callback fires before the
-		// done-loading callback.
-		notifyLoadStatusChanged();
-		notifyDoneLoading();
+				setStatusLocked(LoadStatus2.LOADED, null);
+			}
+		}
+		// Listeners run after the lock is released.
+		notifyLoadFinished();
 	}
 
 	/**
 	 * Begins the loading processing for this object if load has been called
 	 * while in the {@link LoadStatus2#NOTLOADED} state. Does nothing while
-	 * loading; in any other state notifies that loading is done.
+	 * loading; in any other state notifies that loading is done. A retry first
+	 * resets a failed load to {@link LoadStatus2#NOTLOADED} under the same lock.
 	 */
 	private void beginLoad(boolean isRetry) {
-		// Flags are recorded under the lock and acted on afterwards, so doLoad and the callbacks
-		// never run while the lock is held.
-		boolean loadCalled = false;
-		boolean doneLoadingToNotify = false;
+		// The status seen under the lock decides what happens afterwards, so doLoad and the
+		// callbacks never run while the lock is held.
+		LoadStatus2 statusSeen;
 		synchronized (mLock) {
-			switch (mCoreLoadStatus) {
-			case NOTLOADED:
+			// Only a failed load is reset by a retry. From LOADED or LOADING, a retry behaves like
+			// load.
+			if (isRetry && LoadStatus2.FAILEDTOLOAD == mCoreLoadStatus) {
+				mLoadUserDefinedFailure = null;
+				setStatusLocked(LoadStatus2.NOTLOADED, null);
+			}
+			statusSeen = mCoreLoadStatus;
+			if (LoadStatus2.NOTLOADED == statusSeen) {
 				// Moving to LOADING under the lock means only the first of several concurrent load
 				// calls reaches doLoad.
 				mCoreLoadStatus = LoadStatus2.LOADING;
-				loadCalled = true;
-				break;
-			case LOADING:
-				break;
+			}
+		}
+		if (LoadStatus2.NOTLOADED == statusSeen) {
+			doLoad(isRetry);
+		} else if (LoadStatus2.LOADING != statusSeen) {
 			// LOADED or FAILEDTOLOAD: the outcome is re-announced without loading again.
-			default:
-				doneLoadingToNotify = true;
-				break;
-			}
-		}
-		if (loadCalled) {
-			doLoad(isRetry);
-		} else if (doneLoadingToNotify) {
 			notifyDoneLoading();
 		}
 	}
@@ -149,8 +161,8 @@
 			// Only an in-progress load can be cancelled; in any other state this call has no
 			// effect.
 			if (LoadStatus2.LOADING == mCoreLoadStatus) {
-				mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
-				mCoreError = new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
+				setStatusLocked(LoadStatus2.FAILEDTOLOAD,
+						new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME));
 				cancelled = true;
 			}
 		}
@@ -162,8 +174,7 @@
 			if (null != pendingRequestToCancel) {
 				pendingRequestToCancel.onCancelRequest();
 			}
-			notifyLoadStatusChanged();
-			notifyDoneLoading();
+			notifyLoadFinished();
 		}
 	}
 
@@ -181,16 +192,8 @@
 
 	@Override
 	public void retryLoad() {
-		synchronized (mLock) {
-			// Only a failed load is reset to NOTLOADED. From LOADED or LOADING, beginLoad just
-			// notifies or does nothing.
-			boolean clearError = (LoadStatus2.FAILEDTOLOAD == mCoreLoadStatus);
-			if (clearError) {
-				mCoreLoadStatus = LoadStatus2.NOTLOADED;
-				mCoreError = null;
-				mLoadUserDefinedFailure = null;
-			}
-		}
+		// The reset of a failed load and the start of the new one happen under a single lock in
+		// beginLoad, so a concurrent load cannot start in between.
 		beginLoad(true);
 	}
 
